The array eye keeps a working box as six loose integers and a current position, but leaves everything else to each array. Every array has to order the corners, test containment and step through the box itself. Reloading also breaks the "no current position" state: a cleared position comes back as block (0,0,0), a real block that an array could start working on. The base entity should own the box. It should set it from two corners given in any order, test and measure it, and walk it block by block. A cleared position must stay cleared across a reload.

Today the base entity stores `minX` through `maxZ` and `currentPos` as plain public fields and nothing else. It never makes sure that `minX` is at or below `maxX`, so whichever array fills the box has to order the corners itself. Containment checks are written out by hand elsewhere; the mining array, for example, compares each coordinate against the six fields. Each array that walks the box also has to invent its own stepping rule. That duplication is what I want to pull into the base class, since the box and the cursor are state the base class already owns and persists.

The more serious problem is in `method_11014`. The writer puts `pos_x`, `pos_y` and `pos_z` into the tag only when `currentPos` is not null, and its comment says so. The reader ignores this and always builds `new class_2338(nbt.method_10550("pos_x"), ...)`. A missing int key reads as 0, so an entity saved with no current position loads with `currentPos` at (0,0,0). The mining array sets `currentPos = null` when it is done, so after a reload that finished state turns into a live position at the world origin. The fix is to rebuild the position only when all three keys are present, using `method_10545`, and otherwise to set it to null.

I considered writing an explicit flag key to mark whether a position exists. That would change the stored format, and tags saved before the change would lack the flag and lose a valid position. Checking for the keys the writer already emits or omits needs no new key and reads old saves correctly. Old tags that hold a position load the same as before. Old tags without one now give null instead of the origin, which is exactly the correction wanted.

For the box I am adding `setArea`, which takes two corners in any order and fills each min with `Math.min` and each max with `Math.max` of the matching coordinates. I could instead normalise the six fields on load, but that would silently rewrite whatever an array stored on purpose. It would also do nothing for code that fills the fields directly at runtime. So the fields stay public and unchanged, and `setArea` is an extra, safer way in. The bounds are inclusive on every axis, which matches the existing `>=` and `<=` comparisons in the mining array. Equal corners therefore give a one-block box.

`hasArea` answers whether the box holds at least one block, meaning every min is at or below its max. A freshly created entity has all six fields at 0, so it has a one-block box at the origin. That is how the fields read today too, and I do not change it. `isInArea` repeats the inclusive comparison on all three axes and returns false for a null position, because a null cursor is a normal state here. `getAreaVolume` returns 0 when `hasArea` is false and otherwise multiplies the three extents. It works in `long`, casting before the subtraction, so a wide box cannot overflow an int partway through.

The cursor gets two methods. `resetCursor` puts `currentPos` on the first block of the box, at the lowest x and z on the top layer `maxY`, or clears it when the box is empty. `advanceCursor` moves to the next block. X rises first; past `maxX` it wraps to `minX` and z rises; past `maxZ` z wraps to `minZ` and y drops by one. Once y falls below `minY`, the cursor is cleared and the method returns false. I walk top-down because a box that is being dug out is most naturally cleared from the top layer. This choice belongs to the new helper only. Existing arrays keep their own logic until someone moves them over.

If `advanceCursor` finds the cursor null or outside the box, it restarts at the first block and returns true. This covers a box that changed under the cursor, and a fresh start after `resetCursor` was never called. It also means that calling it again after it has returned false starts a new pass. That is documented in the method comment, so callers know to stop on the false result rather than keep calling. When there is no box at all it clears the cursor and returns false.

Here is an example. Corners (5,70,-3) and (2,64,1) give `minX` 2, `maxX` 5, `minY` 64, `maxY` 70, `minZ` -3 and `maxZ` 1. The volume is 4 × 7 × 5 = 140. `resetCursor` places the cursor at (2,70,-3), and from (5,70,-3) the next step is (2,70,-2). From (5,64,1), the last block, `advanceCursor` clears the cursor and returns false. Stepping from the first block, it returns true 139 times before that false, which matches the volume.

Here is the reload case. An entity saved with `currentPos` null writes no `pos_*` keys. Under the present reader it loads with `currentPos` equal to (0,0,0). Under the new reader it loads with `currentPos` null. An entity saved at (12,40,-7) loads at (12,40,-7) under both. The mining path passes `entity.currentPos` straight into the array tick, and the array itself already assigns null there, so it probably copes with a null position already. That is worth confirming while this is tested.

I also update comments that the change affects. The file header now mentions that the box can be set from corners, tested and walked. A comment on `currentPos` states that null means no position and that it survives a reload. The bounds get a note that they are inclusive and can be filled by `setArea`. The comment in the writer gains a clause explaining that the reader depends on the position keys being absent, so nobody later "simplifies" the writer into always emitting them. The tick counter, the flags, the `data` fields and every key name stay as they are.

A test should pin down the reload round trip with a null position and with a set one. It should check that `setArea` gives the same bounds whichever corner comes first. It should check that `isInArea` accepts both corners and rejects a block one step outside on each axis, and that `getAreaVolume` is 0 for an inverted box. For the cursor, it should confirm the visiting order above on a small box, that the number of successful steps plus the starting block equals the volume, and that a cursor placed outside the box restarts at (minX, maxY, minZ).

@@ -3,7 +3,9 @@
  * output), a wrapping tick counter, run flags, a current position and a min/max box. Subclasses
  * supply the slot list through getInventory. method_11007 writes the flags, position and bounds
  * under fixed string keys and method_11014 reads the same keys back, so a key renamed in one must
- * be renamed in the other.
+ * be renamed in the other. The box can be set from two corners in any order, tested and measured,
+ * and walked block by block with currentPos as the cursor; a null currentPos means no position and
+ * stays null across a save and reload.
  */
 package com.weldarex.block.blockentity.ArrayEye;
 
@@ -37,8 +39,15 @@
     public boolean hasStart = false;
     public boolean hasSucess = true;
     public boolean shouldStart = false;
+    /**
+     * The block the array is working on, or null when there is none. A null value survives a
+     * save and reload.
+     */
     public class_2338 currentPos ;
     public boolean isRunning=false;
+    /**
+     * Inclusive bounds of the working box. setArea fills them from two corners in any order.
+     */
     public int  minX ;
     public int maxX ;
     public int minY ;
@@ -57,6 +66,48 @@
     }
      @Override
      public abstract class_2371<class_1799> getInventory();
+
+        /**
+         * Sets the working box from two opposite corners given in any order. Bounds are inclusive
+         * on every axis, so equal corners give a box of one block.
+         */
+        public void setArea(class_2338 first, class_2338 second){
+            this.minX = Math.min(first.method_10263(), second.method_10263());
+            this.maxX = Math.max(first.method_10263(), second.method_10263());
+            this.minY = Math.min(first.method_10264(), second.method_10264());
+            this.maxY = Math.max(first.method_10264(), second.method_10264());
+            this.minZ = Math.min(first.method_10260(), second.method_10260());
+            this.maxZ = Math.max(first.method_10260(), second.method_10260());
+        }
+
+        /**
+         * True when every min bound is at or below its max bound, so the box holds at least one block.
+         */
+        public boolean hasArea(){
+            return minX <= maxX && minY <= maxY && minZ <= maxZ;
+        }
+
+        /**
+         * True when pos lies inside the box, bounds included. A null pos is never inside.
+         */
+        public boolean isInArea(class_2338 pos){
+            if (pos == null){
+                return false;
+            }
+            return pos.method_10263() >= minX && pos.method_10263() <= maxX
+                    && pos.method_10264() >= minY && pos.method_10264() <= maxY
+                    && pos.method_10260() >= minZ && pos.method_10260() <= maxZ;
+        }
+
+        /**
+         * Number of blocks in the box, or 0 when the bounds are inverted on any axis.
+         */
+        public long getAreaVolume(){
+            if (!hasArea()){
+                return 0L;
+            }
+            return ((long) maxX - minX + 1) * ((long) maxY - minY + 1) * ((long) maxZ - minZ + 1);
+        }
         /**
          * Counts from 0 to 10000 and then wraps: at 10000 the increment gives 10001, which is over
          * the limit, so the counter resets to 0.
@@ -66,6 +117,48 @@
             if (tick >10000){
                 tick = 0;
             }
+        }
+
+        /**
+         * Puts currentPos on the first block of the box: lowest x and z on the top layer.
+         * Clears it when the box is empty.
+         */
+        public void resetCursor(){
+            this.currentPos = hasArea() ? new class_2338(minX, maxY, minZ) : null;
+        }
+
+        /**
+         * Moves currentPos to the next block: x rises first, then z, and when a layer is done y
+         * drops by one. Returns false and clears currentPos once the bottom layer is finished or
+         * the box is empty. A null position or one outside the box starts again from the first
+         * block, so calling this again after it returned false begins a new pass.
+         */
+        public boolean advanceCursor(){
+            if (!hasArea()){
+                this.currentPos = null;
+                return false;
+            }
+            if (!isInArea(this.currentPos)){
+                resetCursor();
+                return true;
+            }
+            int x = this.currentPos.method_10263() + 1;
+            int y = this.currentPos.method_10264();
+            int z = this.currentPos.method_10260();
+            if (x > maxX){
+                x = minX;
+                z++;
+                if (z > maxZ){
+                    z = minZ;
+                    y--;
+                    if (y < minY){
+                        this.currentPos = null;
+                        return false;
+                    }
+                }
+            }
+            this.currentPos = new class_2338(x, y, z);
+            return true;
         }
 
         @Override
@@ -76,7 +169,8 @@
             nbt.method_10556("should_start",this.shouldStart);
             nbt.method_10556("is_running", this.isRunning);
             // The three position keys are written only when currentPos is set; the six min and max
-            // keys are always written.
+            // keys are always written. method_11014 relies on the position keys being absent to
+            // restore a null currentPos.
             if(this.currentPos !=null){
                 nbt.method_10569("pos_x", this.currentPos.method_10263());
                 nbt.method_10569("pos_y", this.currentPos.method_10264());
@@ -98,7 +192,11 @@
             this.hasSucess =nbt.method_10577("has_sucess");
             this.shouldStart =nbt.method_10577("should_start");
             this.isRunning = nbt.method_10577("is_running");
-            this.currentPos = new class_2338(nbt.method_10550("pos_x"), nbt.method_10550("pos_y"), nbt.method_10550("pos_z"));
+            if (nbt.method_10545("pos_x") && nbt.method_10545("pos_y") && nbt.method_10545("pos_z")){
+                this.currentPos = new class_2338(nbt.method_10550("pos_x"), nbt.method_10550("pos_y"), nbt.method_10550("pos_z"));
+            } else {
+                this.currentPos = null;
+            }
             this.minX = nbt.method_10550("min_x");
             this.minY = nbt.method_10550("min_y");
             this.minZ = nbt.method_10550("min_z");
